The numbered tab, task and reward drawables are only reachable as separate constants such as taskIcon1 through taskIcon8 or tab2IconSelected. Any screen that builds a list of these items has to spell out every position by hand, and it has to decide on its own what to use past the last numbered drawable. The home screen already does this one item at a time and falls back to the common icon and background for a ninth item. I want a way to get the right drawable for a 1-based position, with the same common fallback for positions that have no dedicated drawable.

Today the class is a flat list of public static final ints. The drawable part follows a clear pattern: tab1Icon to tab3Icon, each with a Selected twin, and then four parallel series, taskIconN, taskBgN, rewardIconN and rewardBgN, for N from 1 to 8. There are also two shared drawables, commonIcon and commonBg. Nothing ties the numbered constants together. The number is only part of the identifier name, so code cannot reach these drawables by index.

I know the home activity assigns rewardBg1 through rewardBg8 to eight reward items one line at a time. For the ninth task and reward items it uses commonBg and commonIcon. That shows the rule I want: positions 1 to 8 have their own art, and anything beyond falls back to the common drawables. Every caller that wants a list has to write that rule again, and writing eight nearly identical lines invites a wrong digit that the compiler cannot catch.

So I want lookup methods keyed by a 1-based position. They are taskIconAt, taskBgAt, rewardIconAt and rewardBgAt for the four series, and tabIconAt(position, selected) for the tabs, where the flag picks between the plain and the Selected variant. A position outside the range returns commonIcon for icon lookups and commonBg for background lookups. For tabs, which have no shared fallback of their own, commonIcon is used. One private helper, pick, does the bounds check and the index shift, so the rule lives in one place.

The backing tables are private static final int arrays listing the existing constants in order. Their order matters for Java's rules on static fields. Each array has to be declared after the fields it reads, so the tab arrays go right after tab3IconSelected and the task and reward arrays go after rewardBg8. They are private, so callers cannot change them, and each call only reads one element. I considered a switch statement per series, but four switches of eight cases would be longer than the constant list itself and just as error-prone. Arrays keep each mapping to one readable line per series.

I keep positions 1-based rather than 0-based because the constant names are 1-based. taskIconAt(3) should plainly mean taskIcon3. Converting to zero-based would make every caller subtract one and line up the numbers in their heads.

Some examples with the new lines. taskIconAt(3) checks 3 against the range 1 to 8, reads TASK_ICONS[2] and returns taskIcon3. rewardBgAt(9) fails the upper bound because the array length is 8, so it returns commonBg. That is what the home screen uses for its ninth task item's background today. rewardBgAt(0) and any negative value fail the lower bound and also give commonBg. tabIconAt(2, true) returns tab2IconSelected, and tabIconAt(4, false) returns commonIcon. Under the present code none of these calls exist, so the caller has to name the constant or the fallback itself.

Nothing that exists changes. Every public constant keeps its name and its value, so TabAdapter, GaugeView and HomeWpActivity compile and behave exactly as before. The new methods are additions only. I also expand the class javadoc with a sentence on the positional lookup and its fallback, so the comment describes what the class now offers and not only raw ids. The ids are resource references, and the lookups return those same ints, so they can go straight to setIconRes or setBgRes as the constants do now.

A test should pin down that each method returns the numbered constant for every position from 1 to 8, in order, to catch a swapped entry in an array. It should also check that 0, a negative number and 9 give the common fallback for that series. For tabs it should cover both values of the selected flag at positions 1 to 3 and the fallback at 4. If a ninth numbered drawable is ever added, its array entry has to be added at the same time, and the test's upper position moves with it.

@@ -2,6 +2,10 @@
 
 /**
  * Resource id constants.
+ *
+ * <p>Numbered tab, task and reward drawables can also be looked up by
+ * their 1-based position; positions without a dedicated drawable fall
+ * back to the common icon or background.
  */
 public final class ViewIds {
     public static final int badgeId           = 2131100387;
@@ -31,6 +35,10 @@
     public static final int tab2IconSelected = com.torvinor.jzcts.R.drawable.tool_tab2_icon_selected;
     public static final int tab3Icon = com.torvinor.jzcts.R.drawable.tool_tab3_icon;
     public static final int tab3IconSelected = com.torvinor.jzcts.R.drawable.tool_tab3_icon_selected;
+
+    private static final int[] TAB_ICONS = {tab1Icon, tab2Icon, tab3Icon};
+    private static final int[] TAB_ICONS_SELECTED = {tab1IconSelected, tab2IconSelected, tab3IconSelected};
+
     public static final int commonIcon = com.torvinor.jzcts.R.drawable.tool_common_icon;
     public static final int commonBg = com.torvinor.jzcts.R.drawable.tool_common_bg;
     public static final int taskIcon1 = com.torvinor.jzcts.R.drawable.tool_task_icon_1;
@@ -66,6 +74,50 @@
     public static final int rewardIcon8 = com.torvinor.jzcts.R.drawable.tool_reward_icon_8;
     public static final int rewardBg8 = com.torvinor.jzcts.R.drawable.tool_reward_bg_8;
 
+    private static final int[] TASK_ICONS = {
+            taskIcon1, taskIcon2, taskIcon3, taskIcon4,
+            taskIcon5, taskIcon6, taskIcon7, taskIcon8
+    };
+    private static final int[] TASK_BGS = {
+            taskBg1, taskBg2, taskBg3, taskBg4,
+            taskBg5, taskBg6, taskBg7, taskBg8
+    };
+    private static final int[] REWARD_ICONS = {
+            rewardIcon1, rewardIcon2, rewardIcon3, rewardIcon4,
+            rewardIcon5, rewardIcon6, rewardIcon7, rewardIcon8
+    };
+    private static final int[] REWARD_BGS = {
+            rewardBg1, rewardBg2, rewardBg3, rewardBg4,
+            rewardBg5, rewardBg6, rewardBg7, rewardBg8
+    };
+
     public static final int inactiveColorId = com.torvinor.jzcts.R.color.tool_tab_text;
     public static final int activeColorId = com.torvinor.jzcts.R.color.tool_tab_text_selected;
+
+    public static int tabIconAt(int position, boolean selected) {
+        return pick(selected ? TAB_ICONS_SELECTED : TAB_ICONS, position, commonIcon);
+    }
+
+    public static int taskIconAt(int position) {
+        return pick(TASK_ICONS, position, commonIcon);
+    }
+
+    public static int taskBgAt(int position) {
+        return pick(TASK_BGS, position, commonBg);
+    }
+
+    public static int rewardIconAt(int position) {
+        return pick(REWARD_ICONS, position, commonIcon);
+    }
+
+    public static int rewardBgAt(int position) {
+        return pick(REWARD_BGS, position, commonBg);
+    }
+
+    private static int pick(int[] ids, int position, int fallback) {
+        if (position < 1 || position > ids.length) {
+            return fallback;
+        }
+        return ids[position - 1];
+    }
 }
